Closing the serial link does not actually wait for the background reader to stop. After close() returns, a chunk that was already read can still land in the received-answer buffer and reach the listener. When connect() reopens right away, it sets the shared running flag back to true, so the old reader can keep going alongside the new one. The reader should stop cleanly and promptly when the link closes, and nothing from a closed port should show up afterwards. A leftover reader must also not keep the program from exiting.

Today connect opens the port with semi-blocking reads of at most 200 ms and starts one reading thread. That thread loops while the field stillRunning is true. It copies each chunk into receivedAnswer, advances numOfReceivedBytes with wrap-around, and hands a copy to the listener. close sets stillRunning to false, closes the port and returns at once. It never looks at readingThread again.

The first weakness is that close does not wait. Suppose the reader has just returned from input.read with, say, n = 5 bytes when close runs. close flips the flag, closes the port and returns. The reader then carries on with the rest of that iteration, because the flag is only checked at the top of the loop. It writes the 5 bytes into receivedAnswer and calls listener.gotFromSerial with a 5-byte array, all after the caller believes the link is closed.

The second weakness comes from the flag being shared by every reader the object ever starts. connect calls close() and then, a few lines later, sets stillRunning = true for the new connection. An old reader that has not yet reached the top of its loop sees true again and goes round once more. On the closed stream that read most likely fails and the thread leaves, but until then two threads write numOfReceivedBytes and receivedAnswer with nothing ordering them. The flag is also a plain boolean written by one thread and read by another. Java does not promise the reader ever sees the change. In practice the native read call probably makes it show up, but the code should not rely on that.

The third point is that the reader is an ordinary non-daemon thread. If a caller forgets to close, the thread keeps the JVM alive after the rest of the program has finished. The program already replaces its Serial object by calling kill() and then creating a new Serial, so clean shutdown matters here.

The fix I want gives each reader its own volatile running flag, held by the ReadingThread instance. Serial keeps a reference to the current one in a new field, reader, and close turns that reader's flag off. A later connect then creates a new ReadingThread with a fresh flag, and nothing can bring an old reader back to life. The reader also checks its flag once more right after a read returns. If close happened while the read was waiting, the chunk is dropped and the loop ends, so neither the buffer nor the listener sees it.

close then waits for the thread. It first turns off the reader's flag and closes the port, which should end a waiting read quickly, and otherwise the 200 ms read timeout bounds it. Only after that does it join the thread. I put the join in a small helper, stopReadingThread, that takes readingThread, clears the field and joins for at most STOP_WAIT_MS, set to 1000 ms. A normal stop therefore takes at most about one read timeout. The limit only runs out when the listener itself blocks, and in that case I print a line in the same System.out style the file already uses for I/O errors instead of hanging the caller forever. An InterruptedException during the join restores the interrupt status rather than swallowing it.

One edge case needs care. A listener may well call close or kill from inside gotFromSerial, which runs on the reading thread. Joining the current thread would wait forever. So stopReadingThread returns without joining when the thread to stop is Thread.currentThread(). That is safe: the flag is already off, so the loop ends as soon as the listener returns.

I considered a simpler option: keep the single stillRunning flag and just join in close. The join alone does cover the ordinary close-then-connect sequence. It does not cover the case where the join gives up because a listener is stuck. connect would then set the shared flag to true and start a second reader while the first one is still alive. A per-reader flag closes that gap for good. I also considered interrupting the thread, but jSerialComm reads are not promised to react to interrupts, and closing the port is what really unblocks them.

stillRunning stays, since other code in the package may read it, but it becomes volatile. It now reports whether a reader is meant to be active: connect sets it, close clears it, and a reader that ends on its own because the port vanished clears it too, but only if it is still the current reader. The reader now gets its stream through its constructor instead of copying in when it starts. The comment about keeping the stream it started with is rewritten to say so. The comment in connect that talked about checking stillRunning is changed to name the reader's own flag. The file header now says that close waits for the thread.

The new thread is named after the port, with the text "Serial reader " followed by the name passed to connect, which helps when reading thread dumps. It is marked as a daemon. The return texts of connect, the 8N1 settings, the timeouts, sendArray, getPortsList and the getters all stay as they are. The existing caller, which kills the old Serial, creates a new one with a null listener and connects at 9600, behaves the same except that kill now returns only after the reader has stopped.

A test should pin down several things. After close returns, the listener receives no further call and numOfReceivedBytes no longer changes, even if data was arriving. A close called from inside gotFromSerial returns promptly instead of hanging. After close followed by connect, only one reading thread exists once close has returned. A reader whose port disappears clears stillRunning.

Compared with today, a second example is a listener that calls kill on the first byte it gets. Today that works by luck, because close never joins. With the new lines it still works, because of the current-thread check, and the reader leaves on its next loop check, just as it does today.

@@ -2,7 +2,8 @@
  * Talks to the device over RS232 through jSerialComm. connect opens a port at 8N1 with
  * semi-blocking reads and starts a reading thread. The thread copies each chunk into the inherited
  * receivedAnswer buffer and passes a copy to the listener. sendArray writes the low byte of each
- * short, and close stops the thread's loop and closes the port.
+ * short, and close stops the thread's loop, closes the port and waits until the thread has
+ * finished, so nothing read from a closed port reaches the buffer or the listener afterwards.
  */
 package common;
 
@@ -25,7 +26,12 @@
 	InputStream		in;
 	OutputStream	out;
 	Thread			readingThread;
-	boolean			stillRunning = false;
+	ReadingThread	reader;
+	volatile boolean	stillRunning = false;
+
+	// How long close waits for the reading thread to leave its loop. A read returns within
+	// 200 ms, so this only runs out when the listener itself does not return.
+	static final long	STOP_WAIT_MS = 1000;
 
 	Serial(SerialListener _listener)
 	{	listener = _listener;
@@ -43,7 +49,8 @@
 	{	close();
 		port = SerialPort.getCommPort(name);
 		port.setComPortParameters(baudrate, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
-		// A read waits at most 200 ms, so the thread checks stillRunning at least that often.
+		// A read waits at most 200 ms, so the thread checks its own running flag at least that
+		// often.
 		port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 200, 0);
 		if (!port.openPort())
 		{	port = null;
@@ -52,7 +59,10 @@
 		in = port.getInputStream();
 		out = port.getOutputStream();
 		stillRunning = true;
-		readingThread = new Thread(new ReadingThread());
+		reader = new ReadingThread(in);
+		readingThread = new Thread(reader, "Serial reader " + name);
+		// A port nobody closed must not keep the program alive on exit.
+		readingThread.setDaemon(true);
 		readingThread.start();
 		return("Got port " + name);
 	}
@@ -63,9 +73,30 @@
 
 	public void close()
 	{	stillRunning = false;
+		if (reader != null) reader.running = false;
+		reader = null;
+		// Closing the port first ends a read that is waiting, so the wait below is short.
 		if (port != null) port.closePort();
 		port = null;
 		out = null;
+		stopReadingThread();
+	}
+
+	/**
+	 * Waits until the reading thread has left its loop, so no bytes from the closed port reach
+	 * receivedAnswer or the listener after close returns. When close is called by the listener
+	 * from inside the reading thread there is nothing to wait for: the loop ends on its own.
+	 */
+	void stopReadingThread()
+	{	Thread t = readingThread;
+		readingThread = null;
+		if (t == null || t == Thread.currentThread()) return;
+		try
+		{	t.join(STOP_WAIT_MS);
+		}	catch (InterruptedException e)
+		{	Thread.currentThread().interrupt();
+		}
+		if (t.isAlive()) System.out.println("Serial reading thread did not stop in time");
 	}
 
 	public InputStream getInputStream()
@@ -99,12 +130,20 @@
 	}
 
 	class ReadingThread implements Runnable
-	{	public void run()
+	{	// Each reader has its own flag, so a reader left over from an earlier connection never
+		// starts running again when connect sets stillRunning for the next one.
+		volatile boolean	running = true;
+		// The reader keeps the stream it was given, so a later connect replacing in does not
+		// affect it.
+		final InputStream	input;
+
+		ReadingThread(InputStream _input)
+		{	input = _input;
+		}
+
+		public void run()
 		{	byte[] buf = new byte[256];
-			// The thread keeps the stream it started with, so a later connect replacing in does
-			// not affect it.
-			InputStream input = in;
-			while (stillRunning)
+			while (running)
 			{	int n;
 				try
 				{	n = input.read(buf);
@@ -113,7 +152,8 @@
 				}	catch (IOException e)	// the port is closed or gone
 				{	break;
 				}
-				if (n < 0) break;
+				// A chunk that arrives while close is running is dropped.
+				if (n < 0 || !running) break;
 				for (int i = 0; i < n; i++)
 				{	receivedAnswer[numOfReceivedBytes++] = buf[i];
 					// When the buffer is full the index wraps to 0 and the next bytes overwrite it
@@ -126,6 +166,8 @@
 					listener.gotFromSerial(msg);
 				}
 			}
+			// A reader that ends on its own (port gone) is no longer running either.
+			if (reader == this) stillRunning = false;
 		}
 	}
 }
